Incoming audio and video streams always play through whatever receive buffer the RTP session starts with, and the receiving side offers no way to ask for another length. On a jittery link a longer buffer gives smoother playback; on a good one a shorter buffer cuts delay, and audio and video rarely want the same value. Let each receive handler take a buffer length in milliseconds, before its session opens or while it runs, and report the length actually granted. Refuse nonsensical lengths. A session that cannot adjust its buffer must still open, and handlers with no length set must behave as today.

The handler opens an RTP session and, once the failure branch is passed, goes straight to logging the dsID, the csID and the label. Nothing between those two points says anything about buffering. The fields tell the same story: two ids, a label and an owner, with no place to keep a preference about how much media is held back before it is played.

That matters because the receive buffer is the main trade between smoothness and delay. Packets that arrive unevenly need some slack, while packets that arrive evenly only gain latency from it. A single built-in length cannot suit both cases, and the code that runs a call is in a better position than the library to know which one it faces.

The setting belongs on the handler and not in something global. MediaSession keeps two of these objects, one labelled for audio and one for video, so a value per handler lets the two media differ without further design. A system property would have to be split by media kind, and this class could only learn the kind by picking its label apart, which is a poor use of text meant for log messages.

I also consider an extra constructor argument. It would cover the value known before the call starts, but it could not cover a change during the call, so a setter would be needed anyway. One setter does both jobs, and the existing constructor keeps its signature, so MediaSession goes on compiling and gets the same handler as before.

JMF already has the right tool. BufferControl, in javax.media.control, takes a length in milliseconds and returns the length it really set, and the session manager hands the control out through getControl. Working at session level is better than reaching into each player: the setting can be made before any stream has arrived, and the control probably covers every stream of the session, including those that start later.

For the unset state I use BufferControl.DEFAULT_VALUE, which is the library's own way of naming the default. While the requested length equals it, createSession does not look up the control at all. That is stricter than passing the default through, and I want it so: a handler nobody configures makes no new library call and writes no new log line.

Take a handler that is given 500 before its session opens. In the present code there is no way to express that, and the session runs with whatever buffer it was created with. In the new code bufferLength holds 500, createSession sees that it differs from the default and asks the control for 500. If the control grants 500, getGrantedBufferLength returns 500; if it settles on 400, the getter returns 400 and the log line carries both numbers.

That gap between asked and granted is why I keep two fields. The library is free to adjust a request, and a caller that offers this as a setting should be able to show the real figure. The requested value stays untouched, so a handler whose session is closed and opened again asks for 500 once more and does not drift towards an earlier compromise.

Changing the length during a call goes through the same private method. The setter stores the value and, if sessionManager is set, applies it at once. Passing DEFAULT_VALUE to a running session is also meaningful, since it asks the control to go back to the library default. If the session factory sets a buffer of its own, that default may differ from the length the session started with; this still has to be checked, and the setter's comment speaks only of the library's default.

Bad input is refused at the setter. Zero and negative lengths make no sense as milliseconds, so a call with 0 or -50 throws IllegalArgumentException with the value in the message, before either field changes. The one negative value let through is DEFAULT_VALUE. The library's marker for the maximum is refused too, because an unbounded buffer is not something a live conversation wants. I set no upper limit of my own, since the control already decides what it can grant.

getControl may return null if the session offers no such control. Losing a whole media session over a tuning preference would be a bad exchange, so that case logs an error with the label, leaves the granted length at the default marker and lets createSession continue to its usual Created message and its true result. The caller can still tell, because the getter does not return a real length.

Timing needs some thought. The request is made directly after the check that the session exists, ahead of the Created message, so the period in which a stream could start with the old length is as short as this class can make it. A stream that slips in during that period is probably adjusted along with the rest by the session-wide control. The setter takes no lock: it expects to be called from the thread that opens and closes the session, and its comment says so.

closeSession has to change as well. It disposes of the manager and clears the field, and a granted length that outlived this would describe a session that is gone. Resetting it there means the getter answers for the open session only. A second call finds no manager and does nothing, and by then the value is already reset. The class comment gains a sentence about the buffer so that the overview stays complete.

Tests should pin down a few things. With no length set, no control is requested and the granted length is the default marker. With 500 set beforehand, a stub control receives 500 and its answer comes back from the getter, even if it is 400. A change to 200 on an open session reaches the control immediately. A session without the control still opens. Closing resets the granted length while the next opening asks for the stored one, and 0 is refused and leaves an earlier 500 in place.

@@ -4,13 +4,16 @@
  * the control and data ids, registers both input streams with the owning SessionRegistry under
  * those ids, and opens an RTP session with this object as its listener; closeSession disposes of
  * it. update handles new-stream events by building and realizing a player, and stream-mapped
- * events by tying a stream to a participant id parsed from the sender's CNAME.
+ * events by tying a stream to a participant id parsed from the sender's CNAME. setBufferLength
+ * chooses how much incoming media the RTP session buffers; without it the session keeps the
+ * buffer it was created with.
  */
 package qnext.peernode.video;
 
 import com.sun.media.rtp.RTPSessionMgr;
 
 import javax.media.bean.playerbean.MediaPlayer;
+import javax.media.control.BufferControl;
 import javax.media.protocol.DataSource;
 import javax.media.rtp.Participant;
 import javax.media.rtp.ReceiveStream;
@@ -31,6 +34,16 @@
     private String label;
     private SessionRegistry owner;
 
+    // Name under which the RTP session hands out its buffer control
+    private static final String BUFFER_CONTROL = "javax.media.control.BufferControl";
+
+    // Requested buffer length in milliseconds. Kept when the session closes, so that a session
+    // opened later asks for it again.
+    private long bufferLength = BufferControl.DEFAULT_VALUE;
+
+    // Length the open session really set, which may differ from the requested one
+    private long grantedBufferLength = BufferControl.DEFAULT_VALUE;
+
     public ReceiveStreamHandler(
         SessionRegistry owner,
         String label,
@@ -46,6 +59,37 @@
     }
 
     /**
+     * Sets how much incoming media the RTP session buffers. A longer buffer evens out
+     * jitter, a shorter one reduces the delay. An open session is changed at once, otherwise
+     * the length is used when the session is created. Call this from the thread that creates
+     * and closes the session.
+     *
+     * @param length the length in milliseconds, or BufferControl.DEFAULT_VALUE for the
+     *               library's default
+     * @throws IllegalArgumentException if the length is neither positive nor DEFAULT_VALUE
+     */
+    public void setBufferLength(long length) {
+        if (length <= 0 && length != BufferControl.DEFAULT_VALUE) {
+            throw new IllegalArgumentException(
+                "Buffer length must be positive: " + length
+            );
+        }
+        bufferLength = length;
+        if (sessionManager != null) {
+            applyBufferLength();
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds that the open session set for the last request. This
+     * is BufferControl.DEFAULT_VALUE when no session is open, when no length was requested, or
+     * when the session has no adjustable buffer.
+     */
+    public long getGrantedBufferLength() {
+        return grantedBufferLength;
+    }
+
+    /**
      * Always returns true; a second call finds no manager and does nothing.
      */
     protected boolean closeSession() {
@@ -54,6 +98,8 @@
             // Have a session manager. Close it.
             sessionManager.dispose();
             sessionManager = null;
+            // The granted length belonged to the closed session
+            grantedBufferLength = BufferControl.DEFAULT_VALUE;
         }
         return isOK;
     }
@@ -86,6 +132,11 @@
                 );
                 return false;
             }
+            // Done before anything else, so that streams start with the requested buffer. With
+            // no request the session is left alone.
+            if (bufferLength != BufferControl.DEFAULT_VALUE) {
+                applyBufferLength();
+            }
             VideoLog.logInfo(5,
                 logPrefix() + ": " +
                 "dsID[" + dsId + "]" +
@@ -100,6 +151,31 @@
         }
         return false;
     }
+
+    /**
+     * Asks the open session for the requested buffer length and records what it granted. A
+     * session without a buffer control stays usable with the buffer it has.
+     */
+    private void applyBufferLength() {
+        BufferControl control =
+            (BufferControl) sessionManager.getControl(BUFFER_CONTROL);
+        if (control == null) {
+            grantedBufferLength = BufferControl.DEFAULT_VALUE;
+            VideoLog.logError(5,
+                logPrefix() + ": No buffer control, " +
+                "buffer length unchanged (" + label + ")"
+            );
+            return;
+        }
+        grantedBufferLength = control.setBufferLength(bufferLength);
+        VideoLog.logInfo(5,
+            logPrefix() + ": " +
+            "Buffer length requested[" + bufferLength + "]" +
+            " granted[" + grantedBufferLength + "]" +
+            " (" + label + ")"
+        );
+    }
+
     public void update(ReceiveStreamEvent evt) {
 
         if (evt instanceof NewReceiveStreamEvent) {
